An export writes straight over the file of the same name, so a run that fails halfway destroys the previous good export and leaves a truncated file. A full disk is worse, because the run is still reported as successful.

The existing file should stay untouched until the new export is completely written. Any write error should be reported as a failed export, fairly soon and without leftovers. Running the same exporter again should give the same content as a first run. A short-lived extra file in the tracks directory during an export is acceptable. The exporter subclasses must keep working unchanged.

The present openWriter creates the target file if it does not exist and then opens it with FileWriter(outputFile, false). That truncates it before writeHeader has produced a single character. From that moment until closeWriter returns, the only file under the user's chosen name is incomplete. If anything in between throws, the finally block closes the writer and the fragment stays on disk in place of the earlier export.

The second problem is the writer type. PrintWriter never throws an IOException from its print, flush or close methods; it only sets an internal error flag that can be read through checkError. The comment in exportAsync says that exportCompletedCallback gets true if all steps finish without an exception, and nothing in those steps reads the flag. A full disk therefore raises no exception, the run reaches onComplete, and the caller is told that the export worked.

Take an existing ride.gpx of 300 KB and a new export for which the disk has room for only 100 KB. Under the present code the old content is gone at open, roughly the first 100 KB of the new content is stored, every later write fails silently, and the callback gets true. Under the new code those 100 KB go into ride.gpx.part, the error flag is turned into an IOException, the partial file is deleted, the callback gets false, and ride.gpx still has its 300 KB.

The way to protect the target is to write beside it and move the result into place as the last step. I keep the partial file in the same tracks directory, because File.renameTo within one directory is a plain rename. On Android's Linux file systems it replaces an existing target in one step. A partial file in a cache directory could sit on another volume, where the rename would fail and I would need a copy, and a copy brings back the half-written target.

I also consider keeping the direct write and deleting the output on failure. That removes the truncated file, but the previous export is lost all the same, since it is truncated at open. Copying the old file to a backup first and restoring it on error would work, but it costs an extra copy on every run and fails exactly when the disk is full. Writing the new content to one side is simpler and safer.

For the error flag, the alternative is to replace PrintWriter with a writer that throws. The writer property is protected and typed as PrintWriter, and the GPX and KML tasks extend this class, so they probably print through it. Changing the type would ripple into them. Calling checkError keeps the property as it is and gets the same information.

The decisive check belongs after closeWriter, since flush and close can still hit the full disk with the last buffered characters. PrintWriter keeps its flag after closing, so checkError remains usable then. publishOutput therefore checks first and renames second. I do not throw from closeWriter itself: it runs in a finally block, and an exception from there would hide the one that really stopped the export.

A check only at the end would let a long track run through all its points after the disk is already full. So I also check inside the point loop at every 250th index. Because checkError flushes, doing it for each point would defeat the buffering, while one flush per 250 points hardly matters. With 1000 points and a write error first hit around index 300, the loop stops at index 500. At index 0 the check covers the header, so a disk that is full from the start ends the run before the first point.

There is a related fault that matters once a failed export is something to retry. inSegment and currentSegmentId are instance fields, and none of the steps in the run resets them. With segment indices 0, 0, 1, 1 the first run ends with inSegment true and currentSegmentId 1. A second run on the same exporter compares 1 with the first point's 0 and calls writeSegmentEnd directly after the header, before any point. Resetting both fields at the start of runExport gives the second run a single segment end, before the third point, just like the first.

I reset the fields there instead of turning them into locals of the point loop. writeWithProgress is an open hook, and a subclass could call the default more than once in one export. Keeping the state per run leaves that case exactly as it is today.

openWriter and closeWriter are open too, so the new steps must tolerate an override. If a subclass opens its own writer without calling the base method, partialFile stays null. checkWriter, publishOutput and discardPartialFile then do nothing, and the subclass gets the behaviour it has now. What still has to be checked is whether a subclass reads the target inside closeWriter, because at that point the new content has not been moved into place.

The clean-up needs no success flag. publishOutput clears partialFile after the rename, and the outer finally block calls discardPartialFile, which deletes only what is still recorded. This also covers a failure inside openWriter, because partialFile is assigned before the FileWriter is constructed. If the process is killed, a partial file can remain, but its name is fixed, so the next export to the same name overwrites it instead of piling up more.

A few outcomes change for callers, all on the failing side. A first export that fails now leaves no file at all, where a truncated or empty one stays behind today. A rename that is refused counts as a failure and deletes the partial file, so the old export survives. The target name grows by five characters while the export is running, which matters only for names at the very limit of the file system. On success, the file ends up at the same path with the same content as a first run writes today.

Tests should use a small subclass with a temporary storage directory. One case throws from writeFooter over an existing target and expects the old bytes, a false callback and no partial file. Another installs a PrintWriter over a Writer that throws IOException, after calling the base openWriter, and expects false with the target unchanged. A third executes the same exporter twice with indices 0, 0, 1, 1 and expects identical output both times. A plain successful export over a longer old file should leave only the new content.

@@ -13,10 +13,14 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.io.PrintWriter
 
 /**
- * General class for exporting Tracks
+ * General class for exporting Tracks. The content goes to a partial file that replaces the target
+ * only once everything is written, so a failed export leaves the target as it was.
+ *
+ * @param exportCompletedCallback gets true once the target holds the new export, false on any error
  */
 abstract class TrackExporter(
     private val outputFileName: String,
@@ -33,24 +37,23 @@
     private var inSegment = false
     private var currentSegmentId: Int = 0
 
+    // Where the finished export belongs, set by openWriter.
+    private lateinit var outputFile: File
+
+    // The file being written, or null while there is nothing to publish or discard.
+    private var partialFile: File? = null
+
     /**
      * Reusable code for exporting in a background, reports progress in percent
      */
     @SuppressLint("CheckResult")
     private fun exportAsync() {
-        // The steps run in a fixed order on the io thread: open, header, points, footer, close.
-        // exportCompletedCallback gets true if all of them finish without an exception, and false
-        // on any error.
+        // The steps run in a fixed order on the io thread: open, header, points, footer, close,
+        // publish. exportCompletedCallback gets true if all of them finish without an exception,
+        // and false on any error, including write errors that PrintWriter does not throw.
         Observable
             .create<Int> {
-                openWriter()
-                try {
-                    writeHeader()
-                    writeWithProgress(it)
-                    writeFooter()
-                } finally {
-                    closeWriter()
-                }
+                runExport(it)
                 it.onComplete()
             }
             .subscribeOn(Schedulers.io())
@@ -60,6 +63,64 @@
                 { exportCompletedCallback(false) },
                 { exportCompletedCallback(true) }
             )
+    }
+
+    /**
+     * Runs one export from start to end on the calling thread. Only the last step touches the
+     * target file, so every earlier failure leaves it as it was.
+     */
+    private fun runExport(emitter: ObservableEmitter<Int>) {
+        // An earlier run of this exporter may have stopped anywhere, so its state is dropped.
+        inSegment = false
+        currentSegmentId = 0
+        partialFile = null
+
+        try {
+            openWriter()
+            try {
+                writeHeader()
+                writeWithProgress(emitter)
+                writeFooter()
+            } finally {
+                closeWriter()
+            }
+            publishOutput()
+        } finally {
+            // Does nothing after a successful publish.
+            discardPartialFile()
+        }
+    }
+
+    /**
+     * Turns an error recorded by the writer into an exception. PrintWriter never throws on a failed
+     * write, it only remembers it, also after it is closed.
+     */
+    private fun checkWriter() {
+        if (partialFile != null && writer.checkError()) {
+            throw IOException("Could not write $outputFileName")
+        }
+    }
+
+    /**
+     * Moves the completely written file into place, replacing an earlier export of the same name
+     */
+    private fun publishOutput() {
+        // Null if a subclass opens its own writer, then there is nothing to move.
+        val finishedFile = partialFile ?: return
+
+        checkWriter()
+        if (!finishedFile.renameTo(outputFile)) {
+            throw IOException("Could not move ${finishedFile.name} to ${outputFile.name}")
+        }
+        partialFile = null
+    }
+
+    /**
+     * Deletes what a failed export has written so far
+     */
+    private fun discardPartialFile() {
+        partialFile?.delete()
+        partialFile = null
     }
 
     /**
@@ -78,7 +139,10 @@
         }
     }
 
-    /** The entry the export screens call: loads the track, then writes it (see loadTrack). */
+    /**
+     * The entry the export screens call: loads the track, then writes it (see loadTrack).
+     * Can be called again once the previous export has completed or failed.
+     */
     fun execute(trackId: Long, trackRepository: TrackRepository) = loadTrack(trackId, trackRepository)
 
     /**
@@ -107,6 +171,12 @@
                 inSegment = true
             }
 
+            // A full disk is noticed here and not only after the last point. At index 0 the check
+            // covers the header.
+            if (i % WRITE_CHECK_INTERVAL == 0) {
+                checkWriter()
+            }
+
             if (currentSegmentId != trackPoints[i].segmentIndex) {
                 writeSegmentEnd()
                 // The point opens the next segment.
@@ -139,24 +209,25 @@
     }
 
     /**
-     * Generic method to open writer
+     * Generic method to open writer. It writes to a partial file, the target is not touched yet.
      */
     open fun openWriter() {
         val storageDirectory = File("${appConfig.getStoragePath()}/tracks")
-        val outputFile = File(storageDirectory, outputFileName)
-
-        if (!outputFile.exists()) {
-            outputFile.createNewFile()
-        }
-        // append = false, so an existing file with this name is overwritten from the start.
-        writer = PrintWriter(FileWriter(outputFile, false))
+        outputFile = File(storageDirectory, outputFileName)
+
+        // Same directory as the target, so that publishing is a rename and not a copy.
+        val newFile = File(storageDirectory, outputFileName + PARTIAL_SUFFIX)
+        partialFile = newFile
+        // append = false, so a partial file left by a killed process is overwritten from the start.
+        writer = PrintWriter(FileWriter(newFile, false))
     }
 
     /**
      * Generic method to close writer
      */
     open fun closeWriter() {
-        // The writer is flushed before closing so buffered output reaches the file.
+        // The writer is flushed before closing so buffered output reaches the file. Errors are not
+        // thrown here, publishOutput checks for them after closing.
         writer.flush()
         writer.close()
     }
@@ -182,4 +253,12 @@
      */
     abstract fun writeFooter()
 
+    companion object {
+        // Appended to the target name while an export is being written.
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // Points between two checks for write errors. Each check flushes the writer.
+        private const val WRITE_CHECK_INTERVAL = 250
+    }
+
 }
